The device helpers treat failures too coarsely. When the network-settings shortcut is called with a context that is not an Activity, both launches fail for the same reason: no new task was requested. Users are then told settings are unavailable on devices that have them. The installed-package check lets any package manager failure other than "not found" escape and crash its callers. The connectivity checks get their false answers for a missing service by catching a NullPointerException. Settings should open from any context, the package check should never throw, and each connectivity failure should be handled where it arises.

Three kinds of helpers here talk to the platform: `isPackageInstalled`, `openWirelessSettings`, and the pair `isWifiConnected` and `isMobileDataOn`. Each handles failure differently, and none does it precisely. `openWirelessSettings` has the clearest real defect, so I start there.

Today it builds an intent for `Settings.ACTION_WIRELESS_SETTINGS` and calls `context.startActivity` inside a try that catches `Exception`. On any exception it tries `Settings.ACTION_SETTINGS` the same way. If that also throws, it calls `SettingsHelper.onSettingsUnavailable(context)`. Neither intent ever gets `FLAG_ACTIVITY_NEW_TASK`. On most platform versions, starting an activity from a non-Activity context without that flag throws an `AndroidRuntimeException`. The share code passes whatever context it holds, so an application or service context is possible. With such a context the wireless launch throws, the fallback throws for the identical reason, and the user lands on the "settings unavailable" path even though both screens exist. The catch-all hides the difference between "no such screen" and "launched the wrong way".

The fix for that method is to make each launch correct before anything can go wrong. I move the launch into one private helper that takes the action string. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, calls `startActivity`, and returns whether the launch went through. An Activity context keeps launching into its own task exactly as now. `openWirelessSettings` then reads as the policy it already documents: the wireless screen, else the general screen, else `SettingsHelper.onSettingsUnavailable`. The helper catches `RuntimeException`. That covers `ActivityNotFoundException` when nothing handles the action and `SecurityException` when the handler refuses the launch. Nothing in the launch throws a checked exception, so this catches what the old `Exception` caught in practice.

I also considered keeping the nested try blocks and only adding the flag to each intent. That would fix the bug but leave two copies of the same intent-building code, and the nesting hides the order of attempts. The helper with a boolean result is shorter and makes the fallback chain easy to read. It also avoids calling the next attempt from inside a catch block.

Example with an application context on a device that has both screens. Under the present lines the first `startActivity` throws, the second throws too, and `onSettingsUnavailable` runs. Under the new lines the wireless intent carries the new-task flag, the screen opens, the method returns early, and no fallback runs. With an Activity context the outcome is the same as today in both cases.

`isPackageInstalled` catches only `PackageManager.NameNotFoundException`. That is the expected "not installed" answer, but not the only way `getPackageInfo` can fail. The call goes across to the system's package service, and when that side dies or the transaction fails the framework throws a `RuntimeException`. That exception currently escapes. The update code asks about the store package and the statistics code asks about several competitor packages, so one such failure turns a yes/no question into a crash in code that only wanted a boolean.

I add a second catch for `RuntimeException` that leaves `pi` null, so the method answers false. "Could not tell" collapses to "not installed", which is the safe reading for every use I know of. The javadoc already says that an unknown package and a null `PackageManager` give false. It now also says that a package manager failing while answering gives false rather than throwing. I put a short comment in the previously empty `NameNotFoundException` block so the two catches are clearly different cases. A null or empty package name needs no special code: whatever `getPackageInfo` throws for it is one of the two caught types.

The connectivity checks are the third area. `isWifiConnected` casts the result of `getSystemService` and calls `getNetworkInfo` in one try block, and the catch holds only a lone semicolon. If the service is absent the cast gives null, the next call throws a `NullPointerException`, and the catch turns that into false. A denied network-state permission takes the same route through a `SecurityException`. The answer is right, but an expected condition is handled as an accident, and any programming slip in the block would be swallowed the same way.

In the new version each step handles its own failure. Looking up the service stays guarded, because a null context or a failing lookup should still give false as it does today. Then an `instanceof ConnectivityManager` check returns false directly when there is no such service, with no exception involved. The `getNetworkInfo` call has its own catch, and its comment names a missing ACCESS_NETWORK_STATE grant as the usual cause. The final answer is `info != null && info.isConnected()`, which matches the old ternary. Callers get exactly the booleans they get today; the change is that each false comes from a named cause.

`isMobileDataOn` gets the same treatment and has one extra wrinkle. Its try block also contains the `ActivityHelper.onMobileDataOff()` call. A failure in that notification is therefore indistinguishable from a failure to read the data state. The end result happens to be the same either way, but only by coincidence: `available` is still false when the callback throws. I split the method into three steps. First the service lookup and type check: on a device without telephony it returns false and does not call the callback, which is also today's behaviour, reached now by design rather than through a null dereference. Next the `getDataState` read, with its own catch that returns false without claiming data is off. Last the comparison against `TelephonyManager.DATA_DISCONNECTED`. Every other state, including connecting and suspended, still returns true, and the existing comment says so. Only a disconnected state reaches the callback, which keeps its own catch of `Exception` so that a notification problem cannot change the answer. I keep `Exception` there rather than narrowing it, because the callback lives elsewhere and might declare checked exceptions.

Two examples for `isNetworkAvailable`. On a Wi-Fi only tablet with Wi-Fi off, the present lines throw a `NullPointerException` on `tm.getDataState()`, catch it, skip the callback and return false. The new lines see that the service is not a `TelephonyManager`, skip the callback and return false. On a phone whose data state is `DATA_DISCONNECTED`, both versions call `onMobileDataOff` once and return false. The comment on `isNetworkAvailable` stays accurate: the mobile check, and with it the callback, still runs only when Wi-Fi is not connected.

The only new import is `android.app.Activity`, for the type test in the launch helper. `formatSizeParts` and `formatSize` have nothing to do with these failure paths and stay as they are.

Tests should pin down the following. `openWirelessSettings` with a non-Activity context starts the wireless intent with the new-task flag and never reaches `onSettingsUnavailable`. With an Activity context the flag is absent. If the wireless action is unresolvable, the general settings intent is tried. If both fail, the fallback runs exactly once. `isPackageInstalled` returns false, and does not throw, when a mocked package manager throws a plain `RuntimeException`; it returns true for an installed package. `isWifiConnected` returns false for a null service, for a `SecurityException` from `getNetworkInfo`, and for a null `NetworkInfo`. `isMobileDataOn`, through `isNetworkAvailable` with Wi-Fi off, returns false without the callback when the telephony service is missing or `getDataState` throws. It calls the callback once for `DATA_DISCONNECTED` and returns true for `DATA_CONNECTING` and `DATA_SUSPENDED`.

@@ -6,6 +6,7 @@
  */
 package com.lanvivo.mobilesafe.opti.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,7 +36,9 @@
     
     /**
      * Asks PackageManager for the package info with no flags. A NameNotFoundException leaves pi
-     * null, so an unknown package and a null PackageManager both give false.
+     * null, so an unknown package and a null PackageManager both give false. A package manager
+     * that fails while answering (for example because the system side has died) also gives
+     * false instead of throwing to the caller.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
         boolean isInstalled = false;
@@ -44,7 +47,11 @@
             PackageInfo pi = null;
             try {
                 pi = pm.getPackageInfo(packageName, 0);
-            } catch (PackageManager.NameNotFoundException ex) { }
+            } catch (PackageManager.NameNotFoundException ex) {
+                // Not installed.
+            } catch (RuntimeException ex) {
+                // The package manager could not answer; treat the package as absent.
+            }
             if (pi != null) {
                 isInstalled = true;
             }
@@ -53,21 +60,38 @@
     }
     
     /**
-     * Tries the wireless settings screen first and then the general settings screen. Only when
-     * both launches throw does it fall back to SettingsHelper.onSettingsUnavailable.
+     * Tries the wireless settings screen first and then the general settings screen. When the
+     * context is not an Activity, each screen is started in a new task, so that the launch does
+     * not fail for that reason alone. Only when neither screen can be started (no activity
+     * handles the action, or the launch is refused) does it fall back to
+     * SettingsHelper.onSettingsUnavailable.
      */
     public static void openWirelessSettings(Context context) {
-        try {
-            Intent wirelessIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            context.startActivity(wirelessIntent);
-        } catch (Exception e) {
-            try {
-                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                context.startActivity(settingsIntent);
-            } catch (Exception e1) {
-                SettingsHelper.onSettingsUnavailable(context);
-            }
-
+        if (startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (startSettingsScreen(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        SettingsHelper.onSettingsUnavailable(context);
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether the launch succeeded.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity the platform refuses launches that do not ask for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // ActivityNotFoundException when nothing handles the action, SecurityException when
+            // the handler refuses the caller, or any other failure of the launch itself.
+            return false;
         }
     }
     
@@ -79,38 +103,70 @@
         return isWifiConnected(context) || isMobileDataOn(context);
     }
 
+    /**
+     * Reports whether a Wi-Fi network is connected. A device without a connectivity service, a
+     * query that is refused or fails, and a missing Wi-Fi network all give false.
+     */
     public static boolean isWifiConnected(Context context) {
-        boolean connected = false;
-
-        try {
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Any failure counts as not connected.
-            NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            connected = info != null?info.isConnected():false;
+        Object service;
+        try {
+            service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            // The system service could not be looked up.
+            return false;
+        }
+        if (!(service instanceof ConnectivityManager)) {
+            // No connectivity service: nothing can be connected.
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) service;
+
+        NetworkInfo info;
+        try {
+            info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        } catch (RuntimeException e) {
+            // Usually a SecurityException because ACCESS_NETWORK_STATE is not granted; the
+            // state cannot be known, so it counts as not connected.
+            return false;
+        }
+        return info != null && info.isConnected();
+    }
+
+    private static boolean isMobileDataOn(Context context) {
+        Object service;
+        try {
+            service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (RuntimeException e) {
+            // The system service could not be looked up.
+            return false;
+        }
+        if (!(service instanceof TelephonyManager)) {
+            // No telephony on this device: there is no mobile data to report, and no reason to
+            // tell the user that it is off.
+            return false;
+        }
+        TelephonyManager tm = (TelephonyManager) service;
+
+        int dataState;
+        try {
+            dataState = tm.getDataState();
+        } catch (RuntimeException e) {
+            // The data state could not be read; count it as unavailable without claiming that
+            // mobile data is off.
+            return false;
+        }
+
+        // Every state but DATA_DISCONNECTED, including connecting and suspended, counts as
+        // available.
+        if (dataState != TelephonyManager.DATA_DISCONNECTED) {
+            return true;
+        }
+        try {
+            ActivityHelper.onMobileDataOff();
         } catch (Exception e) {
-            ;
-        }
-
-        return connected;
-    }
-
-    private static boolean isMobileDataOn(Context context) {
-        boolean available = false;
-
-        try {
-            TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Every state but DATA_DISCONNECTED, including connecting and suspended, counts as
-            // available. A failure counts as unavailable.
-            if(tm.getDataState() == TelephonyManager.DATA_DISCONNECTED) {
-                ActivityHelper.onMobileDataOff();
-            } else {
-                available = true;
-            }
-        } catch (Exception e) {
-            ;
-        }
-
-        return available;
+            // A failure to notify does not change the answer: mobile data is off.
+        }
+        return false;
     }
     
     /**
